The rating dialog tests pin only a few points of its behaviour. The star fill is checked once, after tapping star4 and then star2. The outcome of rating is checked only for two and three stars with a store app present, and for five stars without one. One star, four stars, and five stars with a store installed are never exercised. Neither is any tap that raises the rating after a lower one. A slip at either end of the threshold, or in redrawing the stars when the rating goes up, would pass unnoticed. The tests should cover every star count from one to five, both for the fill and for what rating does.

Today the fill check lives inside `starsFillUpToTheTappedOneAndLaterCloses`. It declares its own array of the five star ids and loops over them. For each star it compares the drawable's creation resource with `ic_star_colored` when the index is below 2, and with `ic_star_blank` otherwise. The `rate` helper builds the same five-id array inline and indexes it with `stars - 1`. The order of the stars is therefore written out twice, and the fill assertion is fixed to a count of two.

The outcome test `belowThreeStarsThanksOnlyFromThreeTheStoreOpens` rates two stars and then three. Two stars must give the toast "Thanks for rating, we will do better." and no started activity. Three stars must give "Thanks for your rating!" and the market details URI. Those two cases sit on either side of the threshold, but nothing checks one star, four stars, or five stars when a store app is there. A condition written as an equality, or a range that stops at four, would still pass. The fill test has a similar gap: it only lowers the rating, from four to two. A fill that never clears stars above the tap would fail it, but a fill that ignores a tap raising the rating after a lower one would not be caught on the way up.

I want the star order written once, so I am adding a single static array of the five ids in order. `rate` will index into it, and so will a small `assertFilled(dialog, count)` helper. The helper asserts that exactly the first `count` stars are colored and the rest are blank. The existing fill test keeps its taps and its Later check and calls `assertFilled(dialog, 2)`, so it asserts exactly what it asserts now. I considered leaving the two local arrays and adding a third copy in the new tests. A third copy could drift from the others, and the helper makes each new check one line.

The first new test opens the dialog once from the main screen's back. It taps star1 through star5 in turn and, after each tap, checks the fill and that Rate is enabled. It then comes back down from star4 to star1, checking the fill each time. After tapping star3 on the way up, stars one to three must be colored and four and five blank. After tapping star3 on the way down from five, the same must hold. That means the taps on star4 and star5 have to be cleared, which is the "last tap wins" rule from the existing fill test's comment, now checked in both directions.

The second new test loops from one star to five. Each pass goes through `rate(rateOnBack(), stars)`, so each pass also rechecks that the neutral button is visible and that Rate starts disabled. Below three it expects the "we will do better" toast and a null from `getNextStartedActivity`. From three up it expects "Thanks for your rating!" and the market details URI. For one star the present tests assert nothing. After the change they require the apology toast and no activity. For four stars they likewise assert nothing today, and after the change they require the store intent.

There is one edge to watch. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only what that rating started. The null checks for one and two stars run before any store intent exists, so they cannot be fooled by an earlier one. The existing outcome test already opens the dialog through back twice in one launch. Doing it five times relies on the main activity still showing the dialog after a store intent has been started. That is probably the case, since nothing in these tests finishes the activity, but it is the assumption the loop rests on.

The web fallback test is left as it is, since it already covers five stars with no store app. The Settings dialog test is also untouched. Nothing about the toasts, the URI, or the buttons changes. Only the way the tests name the star ids is shared.

The header comment describes what the class checks. It currently says the dialog thanks "below three stars" and opens the store "from three". I am rewording it so it states that the fill holds for every star and that one and two stars thank while three to five open the store. That keeps the summary in step with what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the side menu and the rating dialog on a launched MainActivity. Each menu pick swaps the
  * fragment over the old screen's picture or opens Settings. Settings shows its banner and shows no
- * consent form outside the EEA. The rating dialog fills stars up to the tapped one, thanks below
- * three stars, and from three opens the store, or the web listing when no store app resolves.
+ * consent form outside the EEA. The rating dialog fills stars up to the tapped one for every star,
+ * thanks for one and two stars, and from three to five opens the store, or the web listing when no
+ * store app resolves.
  */
 package com.prirolix.guide2020;
 
@@ -150,9 +151,20 @@
         return dialog;
     }
 
+    /** The star ids in order, so the nth star sits at index n - 1. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /** Checks that exactly the first count stars are filled and the rest are blank. */
+    private void assertFilled(AlertDialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals(i < count ? R.drawable.ic_star_colored : R.drawable.ic_star_blank, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void rate(AlertDialog dialog, int stars) {
-        // The star ids are in order, so 3 stars taps star3.
-        dialog.findViewById(new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}[stars - 1]).performClick();
+        // STARS is in order, so 3 stars taps star3.
+        dialog.findViewById(STARS[stars - 1]).performClick();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -164,15 +176,26 @@
         dialog.findViewById(R.id.star4).performClick();
         // The last tap wins: after star4 then star2 only the first two stars are filled.
         dialog.findViewById(R.id.star2).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            assertEquals(i < 2 ? R.drawable.ic_star_colored : R.drawable.ic_star_blank, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertFilled(dialog, 2);
         // The negative button, shown as Later, closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachTapFillsExactlyUpToTheTappedStar() {
+        AlertDialog dialog = rateOnBack();
+        // Up from one star to five, then back down to one; every tap redraws all five stars.
+        for (int n = 1; n <= STARS.length; n++) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertFilled(dialog, n);
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        }
+        for (int n = STARS.length - 1; n >= 1; n--) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertFilled(dialog, n);
+        }
     }
 
     @Test
@@ -186,6 +209,23 @@
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
         // Three stars opens the app's store page.
         assertEquals(Uri.parse("market://details?id=com.answersapp.guide2020"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyStarCountEitherThanksOrOpensTheStore() {
+        Uri store = Uri.parse("market://details?id=com.answersapp.guide2020");
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            rate(rateOnBack(), stars);
+            if (stars < 3) {
+                // One and two stars only thank the user.
+                assertEquals("Thanks for rating, we will do better.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            } else {
+                // Three, four and five stars thank and open the store page.
+                assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+                assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
+            }
+        }
     }
 
     @Test
